The recent recipients database only copes with a schema that grows. If an older build opens a file written by a newer one, the open fails outright, because nothing handles a lower version number. An upgrade that drops a column, or lists a table the old file never had, cannot finish either. Moving between versions in either direction should keep every row and every column both schemas know, and create missing tables empty. Where no column is common, the table should simply start empty. This has to ship before the version number is first raised.

The helper has one way of moving data between schema versions. It renames each listed table to a temp_ copy, creates the current schema, fills the new table from the copy and drops the copy. That is a sound shape for SQLite, where altering a table in place is limited. The trouble lies in what it assumes about the two schemas: that the new one contains everything the old one had, and that every listed table is already in the file.

The first gap is direction. onUpgrade hands over to backUpData, but nothing answers the opposite case. When the file's stored version is higher than the VERSION passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. So a person who goes back to an older build gets a database that does not open at all, over a list of recent addresses.

The timing matters more than usual here. VERSION is 1, so no downgrade can happen yet, and that is exactly why this is the moment to act. The code that runs on a downgrade is the older build's code, not the newer one's. If the handler only arrives together with version 2, then every installed version 1 build still throws when it meets a version 2 file.

The second gap would bite as soon as I simply pointed onDowngrade at backUpData. The copy step takes its column list from the temp_ table alone and uses it on both sides of the INSERT. On a downgrade the old table is the richer one, so the list names columns the freshly created table lacks, and SQLite rejects the statement. The same happens on an ordinary upgrade that removes a column.

Take the names already used as an example in the comment there, _id and sender, and suppose a version 2 file also has a column called label. Under the present copy step the statement becomes INSERT INTO t (_id,sender,label) SELECT _id,sender,label FROM temp_t, and it fails because t has no label. Under the new one the list is cut to what both tables have, giving INSERT INTO t (_id,sender) SELECT _id,sender FROM temp_t. Every row arrives, and only label is lost.

The growing case must not change. If the old table has _id and sender and the new one has _id, sender and label, the common columns are _id and sender, in the old table's order, which is the same list the present code produces. The label column takes its default, as it does now. So for schemas that only add columns the statement sent to SQLite is the same as before.

The third gap is the rename loop. It issues ALTER TABLE for every listed name, and SQLite raises an error if the table is not there. A later version that lists a second table would therefore fail on every file from before that table existed. I check first whether the file has the table, move it only if so, and remember which ones were moved. The copy and drop loops then walk that remembered list, while createTable still runs for the whole schema, so an absent table is simply created empty.

For the existence check I use PRAGMA table_info instead of a query on sqlite_master. A real table always has at least one column, and the pragma yields no rows for an unknown name, so an empty column list means the table is missing. That lets one reader serve both the check and the comparison. I look up the name column only once a row is in hand, because some SQLite versions may not report result columns at all for an unknown table, and an early lookup could then throw.

The comparison needs separate names, whereas getColumnNames ends by stripping the trailing comma and returning one joined string. On an empty buffer that last step would throw, so it cannot express a missing table. I leave it alone, since other code may rely on it, and add a private reader that returns a list. That reader catches nothing: if the columns cannot be read, the migration should fail as a whole instead of copying from a partial list and then dropping the original.

SQLite treats column names as case-insensitive, so a column written Sender in one schema and sender in another is the same column. A plain contains on the list would miss it and quietly discard its data. The comparison therefore uses equalsIgnoreCase. The lists are only as long as a table has columns, so a simple loop is enough.

There is one awkward corner: two schemas with no column in common. The joined list is then empty, and an INSERT with empty parentheses is a syntax error. I skip the copy in that case, so the table begins empty. Nothing could be carried across anyway, and a usable empty table is better than a migration that can never complete.

I considered a simpler downgrade that drops and recreates the table through resetAllTable. It would be shorter, and recent recipients can be rebuilt by use. But it throws away rows the older build can read perfectly well, and it would do nothing for upgrades that remove a column. Sharing backUpData gives both directions the same behaviour. The price is that a column only the newer build knows is gone after a downgrade, and a later upgrade brings it back with its default; I say so in the comment on the new method.

Some migrations can still fail. If the schema being created has a NOT NULL column without a default that the old table lacks, or a uniqueness rule the existing rows break, the INSERT is refused. I do not reach for INSERT OR IGNORE, because that would drop rows without a trace. The work stays inside the one transaction, so a refused copy should leave the original table as it was. Whoever raises VERSION still has to give new required columns a default.

Callers need no change. ICEmailDbUtil constructs the helper with a context and calls resetAllTable, and neither of those is affected. A test should build a file at version 2 with an extra column and a few rows, open it through the helper, and check that the rows survive with the shared columns intact, the extra column is gone and no temp_ table remains. Further cases should cover a file lacking the table, a name differing only in case, tables with nothing in common, and a purely additive upgrade.

@@ -1,9 +1,10 @@
 /*
  * Opens and maintains the SQLite database of recent email recipients, with a separate database
  * file for each user id read from CacheUtil. On first creation it runs the table's create
- * statement. On a version change it renames each listed table to a temp_ copy, recreates the
- * schema, copies rows back using the old table's column list, then drops the copies, all inside
- * one transaction. resetAllTable drops and recreates the table, which empties it.
+ * statement. On a version change, up or down, it renames each listed table that the file has to a
+ * temp_ copy, recreates the schema, copies rows back using the columns both tables share, then
+ * drops the copies, all inside one transaction. resetAllTable drops and recreates the table, which
+ * empties it.
  */
 package com.android.ex.chips;
 
@@ -12,6 +13,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevik.icolleague2.utils.CacheUtil;
 
@@ -21,7 +26,8 @@
 public class ICEmailDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade with the old and new values.
+     * Raising this number makes the framework call onUpgrade with the old and new values. A build
+     * that opens a file with a higher number than its own gets onDowngrade instead.
      */
     public static final int VERSION = 1;
     public static final String DB_NAME = "icemail_sqlite.db";
@@ -43,6 +49,15 @@
         backUpData(db, oldVersion, newVersion);
     }
 
+    /**
+     * Called when the file was written by a newer build. Rows are kept, but columns that only the
+     * newer build knows are lost; a later upgrade brings them back with their defaults.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        backUpData(db, oldVersion, newVersion);
+    }
+
     private void createTable(SQLiteDatabase db) {
         db.execSQL(ICEmailTableConfig.SQL_CREATE_EMAIL_RECENT_TABLE);
     }
@@ -57,7 +72,7 @@
     }
 
     /**
-     * 备份表，从旧表复制数据到新表，升级时用
+     * 备份表，从旧表复制数据到新表，升级和降级时用，只复制新旧表共有的字段
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -71,9 +86,16 @@
             String[] tableNames = getTableNames(oldVersion, newVersion);
 
             String tempTableName;
+            // Only tables that the file really has are moved aside. A listed table that is missing
+            // has nothing to copy and is just created empty below.
+            List<String> movedTables = new ArrayList<String>();
             for (String tableName : tableNames) {
+                if (getColumnList(db, tableName).isEmpty()) {
+                    continue;
+                }
                 tempTableName = "temp_" + tableName;
                 db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+                movedTables.add(tableName);
             }
 
             // Runs after the renames so that create table if not exists builds fresh tables
@@ -81,17 +103,22 @@
             createTable(db);
 
             String columnNames;
-            for (String tableName : tableNames) {
+            for (String tableName : movedTables) {
                 tempTableName = "temp_" + tableName;
-                // Columns are read from the old copy, so only columns that already existed are
-                // copied and any new column gets its default; for example, old columns _id and
-                // sender give INSERT INTO t (_id,sender) SELECT _id,sender FROM temp_t.
-                columnNames = getColumnNames(db, tempTableName);
+                // Only columns found in both tables are copied. A column that is new gets its
+                // default and a column that is gone is left behind; for example, old columns _id,
+                // sender and label with new columns _id and sender give
+                // INSERT INTO t (_id,sender) SELECT _id,sender FROM temp_t.
+                columnNames = getSharedColumnNames(db, tempTableName, tableName);
+                if (columnNames.length() == 0) {
+                    // Nothing in common, so the new table starts empty.
+                    continue;
+                }
                 db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT "
                         + columnNames + " FROM " + tempTableName);
             }
 
-            for (String tableName : tableNames) {
+            for (String tableName : movedTables) {
                 tempTableName = "temp_" + tableName;
                 db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
             }
@@ -160,4 +187,54 @@
         return buffer.deleteCharAt(buffer.length() - 1).toString();
     }
 
+    /**
+     * 获取两个表共有的字段，以逗号分隔，没有共有字段时返回空字符串
+     * @param db
+     * @param fromTable
+     * @param toTable
+     * @return
+     */
+    private static String getSharedColumnNames(SQLiteDatabase db, String fromTable,
+            String toTable) {
+        List<String> toColumns = getColumnList(db, toTable);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnList(db, fromTable)) {
+            if (containsColumn(toColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return TextUtils.join(",", sharedColumns);
+    }
+
+    private static boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            // SQLite column names are not case sensitive.
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取特定表的字段列表，表不存在时返回空列表
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private static List<String> getColumnList(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        // Errors are left to the caller, so that a migration never works from a partial list.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because a missing table may report no result columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
